When print data asks for a bitmap, a paper cut, underline, reverse video or shading, this compiler refuses it during validation but drops it without a word during compilation. The service then prints a receipt that lacks something the application asked for, and nothing can tell it so. After a compile, the service should be able to find out which kinds of unsupported attribute were left out of that output, all together or one kind at a time. Each compile should start with a clean record. The compiled bytes and the validation failures must stay as they are.

The seven overrides for unsupported attributes all share one body. If `isValidating()` is true they throw a `JposException` with `JPOS_E_FAILURE`; otherwise they return an empty byte array. So the two paths through this class give a caller very different amounts of information. Validation says no, loudly, while compilation says nothing and hands back bytes with the request missing.

The silent side is the weak one. `compile` only forwards to the superclass and returns its result, and the one piece of state a caller can read afterwards is `getSelectedPrinterFont`. An empty array contributes nothing to the output, so by the time the bytes come back there is no trace that a cut or a bitmap was ever asked for. A service that compiles without validating first has no way to warn anybody.

Making `compile` throw as `validate` does would be the blunt answer. It would also turn printing that works today, minus some decoration, into a hard failure. The existing comment states plainly that the request is dropped from the output, so the leniency is deliberate and I want to keep it. What is missing is the knowledge, not the strictness.

The class already has a pattern for this: something decided during compilation is kept in a field and read through a getter afterwards, as with `selectedPrinterFont`. I follow it with a `droppedAttributes` field, cleared when `compile` begins and read through `getDroppedAttributes`. The signature of `compile` and its return value do not move, so callers that ignore the new information need no attention.

For the shape of the record I choose an `int` of bit flags over a list of strings or a counter. The question a caller has is which kinds of thing went missing, and there are only five kinds: bitmap, paper cut, underline, reverse video and shading. A set of bits answers that, does not grow with the length of the print data, and is zero when all is well. It also fits a class that already leans on integer constants from `POSPrinterConst`.

A flag set also copes with repetition. Text that underlines ten words calls the underline override ten times, and OR-ing the same bit gives the same value each time. The same holds if the parser ever reaches one underline overload by way of the other. A count would need a decision on what counts as one occurrence, and I see no use for that number here.

The two underline overloads share one flag, and so do the two shading overloads. The thickness or percentage does not matter to this device, since neither form produces any bytes. The present code refuses every thickness and every percentage in validation, including zero, so I record all of them as well. That gives a simple rule: whatever validation would refuse, compilation notes.

Since the seven bodies are identical, I do not want to write the recording line seven times. A private helper, `dropUnsupportedAttribute`, takes the flag, throws while validating, and otherwise sets the bit and returns the empty array. Each override becomes a single call that names its kind. The check comes before the recording, so a refused attribute never lands in the record of dropped ones. The exception is built with the same error code as now.

Take print data holding one bitmap and one underline, compiled without validating. Today `getPrintBitmapBytes` returns an empty array, `getUnderlineBytes` returns an empty array, and the caller learns nothing. With the new lines the arrays are still empty, but the field goes from 0 to `DROPPED_BITMAP`, which is 1, and then to 1 | 4, so `getDroppedAttributes` returns 5. `isAttributeDropped(DROPPED_UNDERLINE)` is true and `isAttributeDropped(DROPPED_PAPER_CUT)` is false.

Now take plain text compiled next on the same object. Without a reset the answer would still be 5, which would blame this output for the previous one. That matters in practice, because `POSPrinter4Imp` keeps its compiler in a field instead of building one per print request. Clearing the record at the top of `compile`, before the superclass runs, makes the answer 0 for the second call.

Validation deliberately leaves the record alone. With the same bitmap, `validate` reaches the helper with `isValidating()` true and gets `JPOS_E_FAILURE`, exactly as today, and whatever the last compile noted is still there. If the superclass validates as part of compiling, which I have not checked, an attribute refused there still throws and is still not recorded, so the helper behaves sensibly either way.

If `compile` itself throws halfway, the record holds what was dropped up to that point. I considered clearing it on failure, but a partial record does no harm when no bytes were returned, and the next `compile` resets it anyway. The comment on the getter says so, so that nobody takes the value after an exception for a complete one.

Two comments need attention alongside the code. The description at the top says these attributes compile to no bytes, which stays true but no longer tells the whole story. The comment on `getPrintBitmapBytes` describes the shared pattern for the overrides below it, so it should mention that the drop is noted. The flags get a comment of their own, as callers have to combine and test them.

A test should pin down the points where this could go wrong. Compiling data with each unsupported kind should set exactly that kind's flag and leave the bytes equal to what they are today; two kinds together should give both flags; a following plain compile should give 0. Validating the same data should still fail with `JPOS_E_FAILURE` and leave the earlier record untouched. Both underline forms and both shading forms deserve a case each, since they are separate methods that must agree.

@@ -3,7 +3,8 @@
  * sequences for individual attributes. The prologue picks a font from the font list to fit the
  * station's line-character property, records it for getSelectedPrinterFont, and emits the matching
  * select sequence. Single-wide and normal text re-emit that prologue. Bitmaps, cut, underline,
- * reverse video and shading fail validation with JPOS_E_FAILURE but compile to no bytes.
+ * reverse video and shading fail validation with JPOS_E_FAILURE but compile to no bytes. The kinds
+ * dropped that way are noted, and getDroppedAttributes reports them for the latest compile.
  */
 package com.ibm.jpos.services.poss;
 
@@ -20,6 +21,23 @@
 public class POSPrinter4POSSPrintDataCompiler extends POSSPrintDataCompiler implements POSPrinterConst {
   private final static String className = "POSPrinter4POSSPrintDataCompiler";
   /**
+   * Flags for the kinds of attribute this printer cannot produce. getDroppedAttributes returns
+   * them combined with a bitwise or; isAttributeDropped tests for them.
+   */
+  public final static int DROPPED_BITMAP = 0x01;
+  /** A paper cut, with or without feed and stamp. */
+  public final static int DROPPED_PAPER_CUT = 0x02;
+  /** Underline of any thickness. */
+  public final static int DROPPED_UNDERLINE = 0x04;
+  /** Reverse video. */
+  public final static int DROPPED_REVERSE_VIDEO = 0x08;
+  /** Shading of any percentage. */
+  public final static int DROPPED_SHADING = 0x10;
+  /**
+   * The DROPPED_ flags collected since the latest compile call began; 0 if nothing was dropped.
+   */
+  private int droppedAttributes = 0;
+  /**
    * Set by each getPrologueBytes call; null until the first prologue is built.
    */
   private PrinterFont selectedPrinterFont = null;
@@ -29,6 +47,8 @@
   }
 
   public byte[] compile(int stparm, String parm, int flag, PrintBitmapUtil bitmapUtil, PrinterFont[] fonts) throws JposException {
+    // the record describes one compile only
+    droppedAttributes = 0;
     return super.compile(stparm, parm, flag, bitmapUtil, fonts);
   }
   public void validate(int stparm, String parm, int flag, PrintBitmapUtil bitmapUtil, PrinterFont[] fonts) throws JposException {
@@ -36,6 +56,21 @@
   }
   public PrinterFont getSelectedPrinterFont() {
     return selectedPrinterFont;
+  }
+  /**
+   * Returns the kinds of attribute the latest compile left out of its output, as a combination of
+   * the DROPPED_ flags, or 0 if it left out none. Validation does not change the value. If compile
+   * threw an exception, only what was dropped before that point is included.
+   */
+  public int getDroppedAttributes() {
+    return droppedAttributes;
+  }
+  /**
+   * Tells whether the latest compile dropped the given kind of attribute. If several DROPPED_
+   * flags are combined, one of them is enough.
+   */
+  public boolean isAttributeDropped(int attribute) {
+    return (droppedAttributes & attribute) != 0;
   }
   /**
    * Keeps the first exact lineChars match for the current station, otherwise the smallest
@@ -103,43 +138,40 @@
   }
   /**
    * While validating, the attribute is refused. When compiling, it yields an empty array, so the
-   * request is dropped from the output; the overrides below follow the same pattern.
+   * request is dropped from the output and its kind is noted for getDroppedAttributes; the
+   * overrides below follow the same pattern.
    */
   protected byte[] getPrintBitmapBytes(int number, int alignment) throws PrintDataParseException, JposException {
+    return dropUnsupportedAttribute(DROPPED_BITMAP);
+  }
+
+  protected byte[] getFeedPaperCutAndStampBytes(int cutPercentage) throws PrintDataParseException, JposException {
+    return dropUnsupportedAttribute(DROPPED_PAPER_CUT);
+  }
+
+  protected byte[] getUnderlineBytes() throws PrintDataParseException, JposException {
+    return dropUnsupportedAttribute(DROPPED_UNDERLINE);
+  }
+  protected byte[] getUnderlineBytes(int thickness) throws PrintDataParseException, JposException {
+    return dropUnsupportedAttribute(DROPPED_UNDERLINE);
+  }
+  protected byte[] getReverseVideoBytes() throws PrintDataParseException, JposException {
+    return dropUnsupportedAttribute(DROPPED_REVERSE_VIDEO);
+  }
+  protected byte[] getShadingBytes() throws PrintDataParseException, JposException {
+    return dropUnsupportedAttribute(DROPPED_SHADING);
+  }
+  protected byte[] getShadingBytes(int percent) throws PrintDataParseException, JposException {
+    return dropUnsupportedAttribute(DROPPED_SHADING);
+  }
+  /**
+   * Shared body of the overrides above. Refuses the attribute while validating; otherwise notes
+   * its DROPPED_ flag and returns the empty array that stands for it in the output.
+   */
+  private byte[] dropUnsupportedAttribute(int attribute) throws PrintDataParseException, JposException {
     if (isValidating())
       throw new JposException(JPOS_E_FAILURE);
-    return new byte[] {};
-  }
-
-  protected byte[] getFeedPaperCutAndStampBytes(int cutPercentage) throws PrintDataParseException, JposException {
-    if (isValidating())
-      throw new JposException(JPOS_E_FAILURE);
-    return new byte[] {};
-  }
-
-  protected byte[] getUnderlineBytes() throws PrintDataParseException, JposException {
-    if (isValidating())
-      throw new JposException(JPOS_E_FAILURE);
-    return new byte[] {};
-  }
-  protected byte[] getUnderlineBytes(int thickness) throws PrintDataParseException, JposException {
-    if (isValidating())
-      throw new JposException(JPOS_E_FAILURE);
-    return new byte[] {};
-  }
-  protected byte[] getReverseVideoBytes() throws PrintDataParseException, JposException {
-    if (isValidating())
-      throw new JposException(JPOS_E_FAILURE);
-    return new byte[] {};
-  }
-  protected byte[] getShadingBytes() throws PrintDataParseException, JposException {
-    if (isValidating())
-      throw new JposException(JPOS_E_FAILURE);
-    return new byte[] {};
-  }
-  protected byte[] getShadingBytes(int percent) throws PrintDataParseException, JposException {
-    if (isValidating())
-      throw new JposException(JPOS_E_FAILURE);
+    droppedAttributes |= attribute;
     return new byte[] {};
   }
 
